The rule that stored text is opened with the master key first and the keystore key second is written out separately in draft loading, session decryption and data migration, each time as nested try blocks. Saving the master key and saving the draft likewise each repeat the same steps for encrypting text and storing the ciphertext with its IV. Please state each of these rules once in MainViewModel, so that a later adjustment cannot miss a copy. Behaviour must stay as it is: the same results, fallback order, preference names, "Decryption Failed" text and re-encryption of old data.

Three functions in MainViewModel answer the same question: which key opens this stored text? loadDraft, decryptSession and the loop in migrateData each call cryptoManager.decrypt with the master key, catch any Exception, and call it again with the keystore key. The order is the same in all three, but each has its own nested try and its own comments. To confirm that the copies agree, I have to read all of them.

What differs is only what happens after the text is open. loadDraft puts the text in _draft and calls updateDraft if the keystore key was needed. decryptSession just returns the text, or "Decryption Failed" when both attempts fail. migrateData ignores text that opens with currentKey and rewrites text that opens with legacyKey. So the shared part must report two things: the text itself, and whether the second key was the one that worked.

There is a smaller repetition on the writing side. saveMasterKey and updateDraft both call cryptoManager.encrypt, destructure the result into ciphertext and IV, and put the two strings into sharedPreferences through one editor. Only the preference names, the text and the key vary. The comment in saveMasterKey says that both strings must be stored for the key to be unwrapped later, which is a rule that deserves one home.

For the reading side I want a private function, decryptWithEitherKey, that returns a small private class, DecryptedText, holding text and usedKeystoreKey. It does not swallow the second failure: if the keystore attempt throws, that exception reaches the caller. I prefer this to returning null, because loadDraft prints the stack trace of the second exception today, and a null result would lose it. Each caller then keeps a single catch with its own reaction.

I also considered a function that re-encrypts by itself whenever the keystore key is used. That does not suit these callers. A draft goes back into sharedPreferences, a session goes through repository.updateSession, and decryptSession writes nothing at all. MainActivity calls decryptSession to obtain text for display, so it should not start writing as a side effect. Reporting usedKeystoreKey leaves the write decision where it already is.

The moment at which the keys are fetched matters. In loadDraft and decryptSession, getCurrentKey() is evaluated inside the first try, so the IllegalStateException for an unloaded master key simply leads to the keystore attempt. cryptoManager.getKey() is evaluated only when the first attempt has failed. If the keys were plain parameters, the exception from getCurrentKey() would escape before the function even starts, and the keystore key would be fetched when nobody needs it. I therefore take the keys as lambdas, with defaults that call those same two functions.

migrateData is the reason the keys are parameters at all. Its loop uses currentKey and legacyKey, which are already set when the loop runs, so every session is tested against the same two values. Falling back on the defaults there would read the master key again for each session, and a key replaced in the middle of a run could then be picked up halfway. Passing { currentKey } and { legacyKey } keeps the fixed pair. The lambdas are typed as SecretKey, which is what getCurrentKey() returns; cryptoManager.getKey() probably returns that type too, and compiling will confirm it.

Take a stored draft "hello" that is encrypted with the keystore key while no master key is loaded. Under the present lines, getCurrentKey() throws, the inner try decrypts "hello" into _draft, and updateDraft then fails to encrypt, prints the trace and leaves the stored pair alone. Under the new lines, decryptWithEitherKey catches the same exception and returns text "hello" with usedKeystoreKey true. _draft becomes "hello", and updateDraft is called with the same outcome.

Now take three sessions in the migration loop: A opens with currentKey, B opens only with legacyKey, and C opens with neither. At present A is skipped, B is encrypted again and passed to repository.updateSession, and C ends in the inner catch. With the shared function, A comes back with usedKeystoreKey false and the if is not entered. B comes back with true and is rewritten, while C throws into the single catch. Only B is updated in both versions.

For decryptSession, the same A and B yield their text and C yields "Decryption Failed", before and after. Catching Exception in both places keeps the present breadth, so an Error is still not turned into a fallback. That is one reason not to use runCatching here, since it catches Throwable and would quietly widen what is swallowed.

One catch in migrateData covers more than decryption. Today the inner try also surrounds the encryption and repository.updateSession, so a failed rewrite skips that session and the loop goes on to the next. I keep the rewrite inside the try for that reason. The present comment there says only that neither key worked, which is narrower than what the catch handles, so I word it to mention a failed rewrite as well.

On the writing side, storeEncrypted takes the two preference names, the text and the key. It encrypts before it opens an editor, as both callers do now, so a failed encryption leaves the stored values untouched. In updateDraft the argument getCurrentKey() is still evaluated inside the existing try, and an unloaded master key still ends in the printed trace. The names "encrypted_master_key", "master_key_iv", "encrypted_draft" and "draft_iv" stay exactly as they are, because data already saved on devices depends on them.

I leave the removal of an emptied draft alone, since it occurs once in updateDraft and has nothing to share. The public functions keep their signatures, so the calls from MainActivity to updateDraft and decryptSession need no attention. The new members are private, and nothing outside the class can come to rely on them.

A test should pin down the fallback rather than the new function itself. It would cover text under the master key, text under the keystore key with and without a loaded master key, and text that neither key opens, once for a draft and once for a session. For the migration, it should check that exactly the keystore-encrypted session is updated and that a failing session does not stop the ones after it. For saving, it should check that both preference entries are written together. The keystore probably requires an instrumented test or a substitute for CryptoManager, which still has to be checked.

@@ -199,14 +199,9 @@
             val keyString = cryptoManager.keyToString(key)
             val keystoreKey = cryptoManager.getKey()
             
-            // encrypt returns the ciphertext and a fresh IV, and both strings must be stored for
-            // loadMasterKey to unwrap the key later.
-            val (encryptedKey, iv) = cryptoManager.encrypt(keyString, keystoreKey)
-            sharedPreferences.edit().apply {
-                putString("encrypted_master_key", encryptedKey)
-                putString("master_key_iv", iv)
-                apply()
-            }
+            // Both the ciphertext and its IV are stored, because loadMasterKey needs the pair to
+            // unwrap the key later.
+            storeEncrypted("encrypted_master_key", "master_key_iv", keyString, keystoreKey)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -243,23 +238,18 @@
         // the first attempt and control always falls through to the keystore-key attempt.
         if (encryptedDraft != null && ivDraft != null) {
             try {
-                // Try loading with current MasterKey
-                _draft.value = cryptoManager.decrypt(encryptedDraft, ivDraft, getCurrentKey())
-            } catch (e: Exception) {
-                // If failed, it might be encrypted with the AndroidKeyStore key
-                // Try migrating on the fly
-                try {
-                    // If this succeeds, the following updateDraft re-encrypts the text with the
+                val decrypted = decryptWithEitherKey(encryptedDraft, ivDraft)
+                _draft.value = decrypted.text
+                if (decrypted.usedKeystoreKey) {
+                    // Migrate on the fly: updateDraft re-encrypts the text with the
                     // master key. When no master key is loaded, that re-encrypt throws inside
                     // updateDraft's own try, and the stored draft stays under the keystore key.
-                    _draft.value = cryptoManager.decrypt(encryptedDraft, ivDraft, cryptoManager.getKey())
-                    // If successful, update the draft with the new key
-                    updateDraft(_draft.value)
-                } catch (e2: Exception) {
-                    // Both failed, clear draft
-                    _draft.value = ""
-                    e2.printStackTrace()
+                    updateDraft(decrypted.text)
                 }
+            } catch (e: Exception) {
+                // Both failed, clear draft
+                _draft.value = ""
+                e.printStackTrace()
             }
         } else {
             // Without a stored pair, the draft is reset to empty.
@@ -277,12 +267,7 @@
             try {
                 // getCurrentKey throws when no master key is loaded. That exception is caught
                 // below, so the draft then lives only in memory.
-                val (encrypted, iv) = cryptoManager.encrypt(text, getCurrentKey())
-                sharedPreferences.edit().apply {
-                    putString("encrypted_draft", encrypted)
-                    putString("draft_iv", iv)
-                    apply()
-                }
+                storeEncrypted("encrypted_draft", "draft_iv", text, getCurrentKey())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -446,14 +431,9 @@
      */
     fun decryptSession(session: TypingSession): String {
         return try {
-            cryptoManager.decrypt(session.encryptedContent, session.iv, getCurrentKey())
+            decryptWithEitherKey(session.encryptedContent, session.iv).text
         } catch (e: Exception) {
-            // Fallback for old Keystore key if data isn't migrated yet
-            try {
-                cryptoManager.decrypt(session.encryptedContent, session.iv, cryptoManager.getKey())
-            } catch (e2: Exception) {
-                "Decryption Failed"
-            }
+            "Decryption Failed"
         }
     }
 
@@ -533,6 +513,41 @@
         return _masterKey ?: throw IllegalStateException("Master key not loaded")
     }
 
+    /**
+     * Encrypts the text and stores the ciphertext and its IV together under the two given names.
+     */
+    private fun storeEncrypted(valueName: String, ivName: String, text: String, key: SecretKey) {
+        val (encrypted, iv) = cryptoManager.encrypt(text, key)
+        sharedPreferences.edit().apply {
+            putString(valueName, encrypted)
+            putString(ivName, iv)
+            apply()
+        }
+    }
+
+    /**
+     * usedKeystoreKey is true when the text is not yet encrypted with the master key.
+     */
+    private class DecryptedText(val text: String, val usedKeystoreKey: Boolean)
+
+    /**
+     * The master key is tried first, then the keystore key for data not yet migrated. Each key is
+     * fetched only for its own attempt, so a missing master key leads to the keystore attempt. If
+     * both fail, the exception from the keystore attempt is thrown.
+     */
+    private fun decryptWithEitherKey(
+        encrypted: String,
+        iv: String,
+        masterKey: () -> SecretKey = { getCurrentKey() },
+        keystoreKey: () -> SecretKey = { cryptoManager.getKey() }
+    ): DecryptedText {
+        return try {
+            DecryptedText(cryptoManager.decrypt(encrypted, iv, masterKey()), false)
+        } catch (e: Exception) {
+            DecryptedText(cryptoManager.decrypt(encrypted, iv, keystoreKey()), true)
+        }
+    }
+
     // Data Migration Helper
     private fun migrateData() {
         // Work runs on Dispatchers.IO because it reads every session synchronously and decrypts
@@ -551,22 +566,23 @@
             // rewritten.
             for (session in sessions) {
                 try {
-                    // Check if it already decrypts with current key
-                    cryptoManager.decrypt(session.encryptedContent, session.iv, currentKey)
-                    // If success, skip
-                } catch (e: Exception) {
-                    // Try decrypting with legacy key
-                    try {
-                        val content = cryptoManager.decrypt(session.encryptedContent, session.iv, legacyKey)
+                    val decrypted = decryptWithEitherKey(
+                        session.encryptedContent,
+                        session.iv,
+                        masterKey = { currentKey },
+                        keystoreKey = { legacyKey }
+                    )
+                    // Text that already opens with the current key needs no rewrite
+                    if (decrypted.usedKeystoreKey) {
                         // Re-encrypt with current key
-                        val (newEncrypted, newIv) = cryptoManager.encrypt(content, currentKey)
+                        val (newEncrypted, newIv) = cryptoManager.encrypt(decrypted.text, currentKey)
                         // copy keeps the id and every other field, so updateSession replaces the
                         // same row with the new ciphertext and IV.
                         val updatedSession = session.copy(encryptedContent = newEncrypted, iv = newIv)
                         repository.updateSession(updatedSession)
-                    } catch (e2: Exception) {
-                        // Neither worked, skip this session
                     }
+                } catch (e: Exception) {
+                    // Neither key worked or the rewrite failed, skip this session
                 }
             }
         }
